A tool entry is paid for over a number of months, but the model cannot say anything about that schedule. The start date read from the input cannot be read or set. Every screen that needs a monthly share has to divide the amount by the month count itself, which breaks when the count is 0. Nothing says when an entry is fully allocated, or how much of it is used up or still open on a given day. The entry should answer these questions itself, with one consistent rule for a missing or zero month count.

The class already holds everything a monthly allocation needs: `amount`, `numberMonth`, `toolDate` and `fromDate`. Only the first three are reachable. `fromDate` is deserialized from "from_date" and sits in the object, but it has no getter and no setter. A caller that wants to know when the spreading of the cost begins has no way to ask, and a form that builds a new entry cannot fill the field in before sending it.

The monthly share is worked out outside the class today. The list row divides `getAmount()` by `getNumberMonth()` directly. Both are doubles after promotion, so a month count of 0 does not throw. Instead it yields Infinity, or NaN when the amount is also 0, and that is what gets formatted onto the screen. The field comment already warns that `numberMonth` reads as 0 when the key is absent, so this case is an expected input, not an exotic one. Beyond the monthly share, no code can say how far through its schedule an entry is, when it ends, or what is left to allocate.

I want the model to own these answers, because they depend only on its own fields. The plan has several parts. I expose `fromDate` through a getter and setter that follow the style of the existing ones. I add a method for the schedule's start and another for its end. I add the monthly share with a defined rule for a count of 0 or less. I add three questions that take a moment in time in the same long unit as the dates: how many whole months have passed, how much has been allocated so far, and how much remains. A final check says whether the schedule is finished.

The start is `fromDate` when it is non-zero and `toolDate` otherwise. The zero check mirrors how Gson leaves a missing long field, the same way the comment describes for `numberMonth`. An epoch-zero start date is not a realistic value for a tool entry. Entries that never carried a from date still get a sensible schedule anchored on the tool date.

For a month count of 0 or less, I treat the whole amount as a single period of one month. The monthly share is then the full amount. The end is one month after the start, and the allocated amount becomes the full amount once that month has passed. The alternative is to return 0 from everything, which would make an entry with a missing count look as if it cost nothing. That hides money rather than showing it. Returning NaN would only move the current display problem into the model. Every new method that depends on the month count goes through the same `Math.max(numberMonth, 1)`, so the end date, the finished check and the allocation all agree on the rule.

Month arithmetic uses `java.util.Calendar`, which is in the standard library and needs one new import. `Calendar` works with month lengths and the default time zone, so it is the right tool here rather than adding a fixed number of milliseconds per month. A private helper sets the calendar to the start instant and adds N months.

The helper always adds from the original start, never chaining from the previous month. A start on 31 January therefore gives 29 or 28 February for month one and 31 March for month two. Chaining would drift to 28 or 29 March and stay short for the rest of the schedule.

Elapsed months are counted by stepping N from 0 while the start plus N+1 months is at or before the moment asked about, capped at the period count. A moment before the start returns 0 straight away. The loop is bounded by the month count, which is a small whole number for real entries, so the cost is negligible.

The allocated amount is the monthly share times the elapsed months. Once the elapsed count reaches the period count, it returns `amount` itself. That last step matters for rounding. For example, 1000 over 3 months gives a share of 333.33…, and three of those need not add back to exactly 1000 in floating point. Returning the stored amount at the end makes the remaining amount exactly 0 when the schedule finishes. The remaining amount is simply `amount` minus the allocated amount. The finished check compares the moment with the schedule end, which is the same condition under which the elapsed count reaches the cap.

Here is a worked example. Take an amount of 1200000 over 12 months, with the from date at 1 January 2024, 00:00 local time, and ask about 15 April 2024. The monthly share is 100000, which is also what the list row shows today. The start plus 1, 2 and 3 months are 1 February, 1 March and 1 April, all on or before the moment. The start plus 4 months, 1 May, is after it. So three months have elapsed, 300000 is allocated, 900000 remains, the end is 1 January 2025, and the entry is not finished. Now take the same amount with `numberMonth` at 0, as when the key is absent. Today the row divides by zero and shows Infinity. With the new methods the monthly share is 1200000, the end is 1 February 2024, and on 15 April the whole amount counts as allocated with 0 remaining.

Callers see nothing change unless they opt in. None of the existing getters or setters change, and the list row keeps its own division. It can move to the monthly share later as a separate step. `Tool` gains no new fields, so the JSON sent to and read from the server and the serialized form stay exactly as they are. The new methods derive everything from fields that already exist. The header comment gets a sentence about the schedule's start date and the schedule helpers. The `numberMonth` comment also has to say how a count of 0 or less is treated, since that is now defined behaviour of the class.

Tests should pin down several cases. One is the fallback from an absent `fromDate` to `toolDate`. Another is the 31 January start landing on the last day of February and then on 31 March. The month boundary itself needs coverage: a moment exactly at start plus N months counts N, and one millisecond earlier counts N-1. A moment before the start should give 0 allocated. The 1000 over 3 months case should give a remaining amount of exactly 0 at the end. A count of 0 and a negative count should each behave as one full-amount month.

@@ -3,12 +3,15 @@
  * an active value, a description, and links to a fund, a profession and a store. The fund is held
  * twice, as a uid and as a nested Fund object: setFundUid writes only the uid and getFund reads
  * only the nested object, and neither updates the other. Setters cover the fields a caller fills
- * in before sending the entry out.
+ * in before sending the entry out. The amount is spread over the months of a schedule that starts
+ * at the from date (or at the tool date when no from date is set); the schedule helpers below
+ * answer the monthly share, the end of the schedule and how much is allocated or left at a time.
  */
 package com.norrevik.fabimanager.model.accounting;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Tool implements Serializable {
 
@@ -23,10 +26,14 @@
     @SerializedName("tool_date")
     protected long toolDate;
     /**
-     * A whole number of months, which reads as 0 when the key is absent.
+     * A whole number of months, which reads as 0 when the key is absent. The schedule helpers
+     * treat 0 or less as a single month carrying the whole amount.
      */
     @SerializedName("number_month")
     protected int numberMonth;
+    /**
+     * Start of the schedule; 0 when absent, in which case the tool date is used instead.
+     */
     @SerializedName("from_date")
     protected long fromDate;
     /**
@@ -60,6 +67,10 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public long getFromDate() {
+        return fromDate;
     }
 
     public Fund getFund() {
@@ -102,6 +113,10 @@
         this.description = description;
     }
 
+    public void setFromDate(long fromDate) {
+        this.fromDate = fromDate;
+    }
+
     public void setFundUid(String fundUid) {
         this.fundUid = fundUid;
     }
@@ -121,4 +136,56 @@
     public void setStoreUid(String storeUid) {
         this.storeUid = storeUid;
     }
+
+    public long getScheduleStart() {
+        return fromDate != 0 ? fromDate : toolDate;
+    }
+
+    public long getScheduleEnd() {
+        return addMonths(getScheduleStart(), getPeriodCount());
+    }
+
+    public double getMonthlyAmount() {
+        return amount / getPeriodCount();
+    }
+
+    public int getElapsedMonths(long at) {
+        long start = getScheduleStart();
+        if (at < start) {
+            return 0;
+        }
+        int periods = getPeriodCount();
+        int elapsed = 0;
+        while (elapsed < periods && addMonths(start, elapsed + 1) <= at) {
+            elapsed++;
+        }
+        return elapsed;
+    }
+
+    public double getAllocatedAmount(long at) {
+        int elapsed = getElapsedMonths(at);
+        if (elapsed >= getPeriodCount()) {
+            return amount;
+        }
+        return getMonthlyAmount() * elapsed;
+    }
+
+    public double getRemainingAmount(long at) {
+        return amount - getAllocatedAmount(at);
+    }
+
+    public boolean isFinished(long at) {
+        return at >= getScheduleEnd();
+    }
+
+    private int getPeriodCount() {
+        return Math.max(numberMonth, 1);
+    }
+
+    private long addMonths(long millis, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
 }
